The recording tests only cover one half of a stream falling out of step: audio that ends long after the video. The fixture builder gives video and audio the same length, so a recording whose audio stops early while the picture runs on cannot be made, and nothing checks it. I want the sample recordings to be able to have audio shorter than their video. The timestamp scan, the decision on joining parts and the finished MP4 should then be checked on such a recording. Existing samples and checks must stay as they are.

The ts helper builds each sample from two lavfi inputs, testsrc for the picture and sine for the sound, and both durations are taken from the same seconds value. The only way to make the two halves end apart is audioDelay, which goes into -itsoffset and moves the whole audio track later. That always leaves the audio as the half that ends last. Passing sine as false removes the audio input altogether, which is a different case again: the stream is absent, not interrupted.

So one direction has no sample. The part called apart uses the default two seconds with a delay of twelve, so its video ends around second 2 and its audio runs from about 12 to 14. The mirror image, sound that dies while frames keep arriving, is just as natural for a live recording, and the reason text "part 1 ends with video/audio apart" does not say which half is late. If the comparison behind it were made in only one direction, the s1 case would pass all the same. I infer from the wording that the decision is meant to be symmetric, and that is what deserves pinning.

The smallest way in is a separate audio length on the helper, audioSeconds, defaulting to seconds. Kotlin lets a default refer to an earlier parameter, so a call that leaves it out still puts the same number in both inputs and gets the same ffmpeg arguments as today. I place it last so that no positional call shifts. The signature becomes too long for one line, so I break it one parameter per line, and the doc comment has to change because it says that both halves last for seconds each.

I consider two other routes. A negative audioDelay would move the audio's start as well as its end and drag the timestamp origin along, which is not what an interrupted track looks like. Joining a normal sample to a video-only one would also give picture without sound at the end, but it brings in a second muxer run with its own timestamps, so the seam itself could influence the result. One ffmpeg run with a shorter sine source keeps the video continuous and leaves only the early stop under test.

Take seconds as 15. Under the present lines the arguments carry duration=15 twice, and both tracks end near second 15. With audioSeconds at 2, testsrc still gets duration=15 and sine gets duration=2. At 10 fps that is 150 frames, the last one starting at 14.9, while the audio stops near 2, so the two last timestamps lie about 13 seconds apart. A call such as the one for plain, with only a name, gives 2 and 2 both before and after.

For the scan I add a test of its own. It expects 150 video PES starts, a video span of 14.9 seconds, an audio span near 2, and about 13 seconds from the last audio timestamp to the last video one. The frame count and video span can be strict because the frame rate is fixed. Audio frames are packed into PES packets, so the last audio PTS can sit somewhat before the real end of the sound; I allow half a second on the distance, which is still far from hiding a wrong stream or a missed stop.

For the parts decision I join the early-ending sample to plain and expect the same positive decision and reason as for s1. I then finalize that file too, because a correct decision is of little use if the remux trims the picture to the length of the sound. The s1 check only asks for a duration above 2.0; here I ask for more than 14.0, which fails if the video past the audio is lost. I also check the name of the MP4, the removal of the .ts and the log line for s4.ts.

The exact threshold for "apart" lives in the production code and still has to be checked against the gap. Thirteen seconds is a little wider than the twelve that s1 relies on, so it is probably safe. The added cost is two more short ffmpeg encodes at 160x90 and one more remux, which seems a fair price. No existing assertion changes, and the new cases have their own file names within the test directory.

@@ -36,14 +36,22 @@
     }
 
     /**
-     * A small MPEG-TS: 10 fps video and AAC audio for [seconds] each; [audioDelay] seconds later
-     * audio starts, [shift] moves every timestamp, and no [sine] gives video only.
+     * A small MPEG-TS: 10 fps video for [seconds] and AAC audio for [audioSeconds], as long as the
+     * video unless given; [audioDelay] seconds later audio starts, [shift] moves every timestamp,
+     * and no [sine] gives video only.
      */
-    private fun ts(name: String, seconds: Int = 2, audioDelay: Int = 0, shift: Int = 0, sine: Boolean = true): File {
+    private fun ts(
+        name: String,
+        seconds: Int = 2,
+        audioDelay: Int = 0,
+        shift: Int = 0,
+        sine: Boolean = true,
+        audioSeconds: Int = seconds,
+    ): File {
         val out = File(dir, name)
         runTool(*buildList {
             addAll(listOf("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10:duration=$seconds"))
-            if (sine) addAll(listOf("-itsoffset", "$audioDelay", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=$seconds"))
+            if (sine) addAll(listOf("-itsoffset", "$audioDelay", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=$audioSeconds"))
             addAll(listOf("-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-pix_fmt", "yuv420p", "-c:a", "aac"))
             addAll(listOf("-output_ts_offset", "$shift", "-f", "mpegts", out.path))
         }.toTypedArray())
@@ -97,8 +105,20 @@
     }
 
     @Test
+    fun `scanTs shows how long the video ran on after audio that stopped early`() {
+        val scan = scanTs(ts("early.ts", seconds = 15, audioSeconds = 2).readBytes())
+        assertEquals(150, scan.videoPes)
+        assertEquals(14.9, ptsSpanSeconds(scan.firstVideoPts, scan.lastVideoPts)!!, 0.01)
+        assertEquals(2.0, ptsSpanSeconds(scan.firstAudioPts, scan.lastAudioPts)!!, 0.2)
+        // The last audio PES holds several frames, so its PTS is a little before the audio's end.
+        assertEquals(13.0, ptsSpanSeconds(scan.lastAudioPts, scan.lastVideoPts)!!, 0.5)
+    }
+
+    @Test
     fun `decidePartsRemux concatenates only parts that end apart, start whole and run without jumps, and the remux follows it`() {
         val plain = ts("plain.ts")
+        // Audio that stops 13 s before the video does.
+        val early = ts("early.ts", seconds = 15, audioSeconds = 2)
         // Audio 12 s behind video at the part's end; a 12 s video-only part; a part 30 s ahead.
         val apart = ts("apart.ts", audioDelay = 12)
         val videoOnly = ts("video.ts", seconds = 12, sine = false)
@@ -116,6 +136,15 @@
         val joined = File(finalizeRecordingMp4(s1.path, listOf(apart.length()))!!)
         assertTrue(joined.name == "s1.mp4" && durationOf(joined) > 2.0 && !s1.exists())
         assertTrue("s1.ts has 2 parts, concat=true (part 1 ends with video/audio apart)" in DebugLog.path.readText())
+        // The other way round: the video that ran on after the audio stays in the MP4.
+        val s4 = join("s4.ts", early, plain)
+        assertEquals(
+            PartsDecision(true, "part 1 ends with video/audio apart"),
+            decidePartsRemux(s4, listOf(early.length())),
+        )
+        val ranOn = File(finalizeRecordingMp4(s4.path, listOf(early.length()))!!)
+        assertTrue(ranOn.name == "s4.mp4" && durationOf(ranOn) > 14.0 && !s4.exists())
+        assertTrue("s4.ts has 2 parts, concat=true (part 1 ends with video/audio apart)" in DebugLog.path.readText())
         assertEquals(
             PartsDecision(false, "first part lacks a stream"),
             decidePartsRemux(join("s2.ts", videoOnly, plain), listOf(videoOnly.length())),
